When a reference is resolved with an explicit deserializer and that deserializer does not handle the referenced node, the resolver gives up on that node for good. The entry counts as resolved, keeps whatever value it had (normally nothing), and later lookups of the same id return that empty result, even lookups that pass no deserializer. Callers that hand over a narrow deserializer have no way to let the parse context take over in that case. The resolver should offer an opt-in way to hand such nodes to the context. The current behaviour stays the default.

Today `resolve` looks up the `ReferenceEntry` for the id and returns its value if it is already resolved. Otherwise it normalizes the stored node. If a deserializer is given, it wraps the node in a `DeserializationEvent`, calls `deserialize`, and copies `adapter.getResult()` into the entry only when `adapter.isHandled()` is true. Only when no deserializer is given does it ask the context, through `context.deserialize(context,node,deserializationType)`. In both branches `e.setResolved(true)` runs afterwards. The existing comment states the consequence: an unhandled node keeps its previous value and is never deserialized again.

That is the gap. The deserializer passed in is often specific to one kind of object. When it declines a node, the context could well know how to build the object. Instead the entry is sealed with its old value, which for a freshly registered entry is probably null. Every later `resolve` for that id returns that value straight from the early exit, whatever deserializer or none the caller passes. So a single unlucky first lookup decides the outcome for the whole parse.

I could change the unhandled branch to always fall back to the context, since the null-deserializer branch already shows how. That would change what existing callers get. A caller that relies on an unhandled reference resolving to null would suddenly receive an object built by the context. The existing tests also resolve through `FontCodec` and then compare the result with later lookups. I don't want to move that ground without asking. So the fallback becomes an option and is off by default.

I also considered leaving the entry unresolved when the deserializer declines, so a later call without a deserializer could fill it. That changes the "deserialized at most once" guarantee the comments describe, and it makes the result depend on the order of lookups. Falling back within the same call keeps the guarantee: the node is still processed once, and the entry is marked resolved right after.

The option lives in a private boolean, `contextFallbackEnabled`. A new constructor takes it as an argument, and a setter and getter allow switching it on an existing instance. The no-argument constructor has to remain, because `GraphMLIOHandler` creates the resolver with `new ReferenceResolver()` and the test does the same. Once I declare a constructor with a parameter, the implicit default constructor disappears. So I write an explicit no-argument constructor that delegates with `false`, which keeps both call sites compiling with unchanged behaviour.

Inside `resolve`, the handled case stays exactly as it is. After it comes an `else if (this.contextFallbackEnabled)` branch that stores `context.deserialize(context,node,deserializationType)` in the entry, the same call the no-deserializer branch already makes. `e.setResolved(true)` still follows both branches, so the fallback result is cached like any other. The comment above the `isHandled` check is now only half true, so I rewrite it. It has to say that an unhandled node still marks the entry resolved, and that it keeps its previous value only without the fallback. The `@param deserializer` text of `resolve` and the class comment each get a sentence about the option, so readers of the API learn of it where they look.

Some edge cases need thought. If the context also cannot make sense of the node and returns null, the entry becomes resolved with null. That matches what the no-deserializer path already does. If `context.deserialize` throws a `GraphMLParseException`, it propagates before `setResolved(true)`, so the entry stays unresolved and a later call retries. That is also what the existing context branch does. The branch where normalizing yields no node is untouched, because the fallback only applies once there is a node to deserialize. Toggling the option after an entry has been resolved has no effect on that entry, since the early exit returns the stored value. I state in the setter's comment that it only affects lookups that still deserialize.

Here is an example. Register "id1" for a node and resolve it with a deserializer that leaves the event unhandled. Today the call returns the entry's previous value, probably null. A second `resolve("id1", null, Font.class, context)` returns that same null without consulting the context. With the fallback enabled, the first call hands the node to `context.deserialize` with `Font.class`. If the context can build a font from it, both calls return that same font instance. With the fallback disabled, or with the default constructor, every value stays as it is today. In particular `resolve("id3", ...)` for an unregistered id still yields null, because `e` is null and the new branch is never reached.

A test should pin down three things. First, the default resolver still returns the entry's previous value for an unhandled node and does not call the context. Second, a resolver created with `true`, or switched on through the setter, returns the context's result for the same node. Third, that result is cached, so a later lookup returns the same instance through `assertSame`. A deserializer that never marks the event handled is enough to drive these cases. The existing assertions about "id1", "id2" and "id3" should pass unchanged.

Nothing else in the class needs to move. `register` still replaces an earlier entry under the same id, and the map and `ReferenceEntry` handling stay as they are. The new public members are additive, so code that implements or uses `ReferenceLookup` through this class is unaffected.

@@ -13,6 +13,8 @@
 /**
  * Resolves references to DOM nodes that have been registered
  * under an id.
+ * Optionally, a referenced node that the given deserializer does not handle
+ * can be handed to the parse context for deserialization instead.
  */
 class ReferenceResolver implements ReferenceLookup
 {
@@ -21,6 +23,32 @@
    * earlier entry.
    */
   private HashMap entries = new HashMap();
+
+  /**
+   * Whether a node that the given deserializer leaves unhandled is passed on to the
+   * context for deserialization. Disabled by default.
+   */
+  private boolean contextFallbackEnabled;
+
+  /**
+   * Creates a new resolver that does not fall back to the context when a deserializer
+   * leaves a referenced node unhandled.
+   */
+  public ReferenceResolver()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a new resolver.
+   *
+   * @param contextFallbackEnabled whether a referenced node that the given deserializer
+   *                               leaves unhandled is deserialized by the context instead.
+   */
+  public ReferenceResolver(final boolean contextFallbackEnabled)
+  {
+    this.contextFallbackEnabled = contextFallbackEnabled;
+  }
 
   /**
    * Resolves a <code>Reference</code> object that has been previously
@@ -32,6 +60,9 @@
    * @param id                  the id of the object to be resolved
    * @param deserializer        the {@link ObjectDeserializer} that is
    *                            responsible for the referenced object.
+   *                            If it does not handle the node and the context
+   *                            fallback is enabled, the context deserializes
+   *                            the node instead.
    * @param deserializationType the desired target <code>Class</code>
    *                            to which the referenced object shall be cast.
    * @param context             the context in which the current GraphML input
@@ -57,11 +88,16 @@
         {
           DeserializationEvent adapter = new DeserializationEvent(this,context,node,deserializationType);
           deserializer.deserialize(adapter);
-          // An unhandled node still marks the entry resolved below, so it keeps its previous value
-          // and is not deserialized again.
+          // An unhandled node still marks the entry resolved below. Without the context fallback
+          // it keeps its previous value; with it, the context deserializes the node instead.
+          // Either way the node is not deserialized again.
           if (adapter.isHandled())
           {
             e.setValue(adapter.getResult());
+          }
+          else if (this.contextFallbackEnabled)
+          {
+            e.setValue(context.deserialize(context,node,deserializationType));
           }
         }
         else // let the context deserialize the node
@@ -94,4 +130,25 @@
     // Any value already resolved for this id is discarded along with the old entry.
     this.entries.put(id, e);
   }
+
+  /**
+   * Specifies whether a referenced node that the given deserializer leaves unhandled
+   * is deserialized by the context instead. Entries that are already resolved keep
+   * their value; only later deserializations are affected.
+   *
+   * @param contextFallbackEnabled <code>true</code> to fall back to the context.
+   */
+  public void setContextFallbackEnabled(final boolean contextFallbackEnabled) {
+    this.contextFallbackEnabled = contextFallbackEnabled;
+  }
+
+  /**
+   * Returns whether a referenced node that the given deserializer leaves unhandled
+   * is deserialized by the context instead.
+   *
+   * @return <code>true</code> if the context fallback is enabled.
+   */
+  public boolean isContextFallbackEnabled() {
+    return this.contextFallbackEnabled;
+  }
 }
